When the live list is not in running mode, a reused row keeps the appointment button exactly as an earlier running bind left it: possibly visible, enabled and still reacting to clicks with the old position. Outside running mode the button and the appointment count should always be hidden, and the button disabled and without a click action. Rows in running mode should look and respond as they do today.

The button's enabled state is derived from its own current visibility, but that visibility is only written on the running path, from data.isOpenSub(). When a row is bound outside running mode nothing assigns it, so the check reads back whatever the view already holds. The click listener has the same gap: it is installed while running and never taken away. The adapter registers this holder for item type 1 with a single layout, so the same views can probably serve both modes when rows are reused.

Take a row bound while running at position 3 with isOpenSub() true. The button becomes VISIBLE and enabled, and its listener captures 3. If that view is then bound at position 0 with running false, the present code leaves the visibility alone, finds VISIBLE, enables the button again and keeps the listener that reports 3. With the change, the second bind computes false, so the button and the count are INVISIBLE, the button is disabled and the listener is null. A running bind at position 3 with isOpenSub() true still ends VISIBLE, enabled and reporting 3.

I want one boolean, running && data.isOpenSub(), to decide all of this after the running block, so every bind writes visibility, enabled state and listener regardless of what came before. Resetting only the visibility in an else branch would repair the enabled state, but it would leave the old listener attached and keep the enabled state depending on a value read back from the view. By the time the boolean is computed, data is already the nested bean in running mode, so isOpenSub() is asked of the same object as now, and the short circuit means it is not asked at all otherwise. I keep INVISIBLE rather than GONE because that is what a closed subscription already uses.

One case in running mode shifts slightly: with isOpenSub() false the listener is currently installed on a button that is invisible and disabled, and it will now be null. A user cannot tap that button either way, so I don't expect anyone to notice. The listener body itself stays as it is, including the analytics call that runs when the adapter has no item view listener, and the position it passes is still the one from the bind. The button's text, background and colour can stay in the running block, since they don't matter on a hidden button.

A parent view in the layout may already hide these controls outside running mode, which would mask the leftover state on screen; that should be checked, but the holder shouldn't rely on it. A test should bind one holder running with an open subscription, then bind it again not running, and assert that both views are INVISIBLE, the button is disabled and has no click listener. It should then bind it running once more at another position and check that a click reports the new position.

@@ -39,26 +39,33 @@
             data = data.getData();
             holder.setText(R.id.item_live_time, data.getBeginTimeS());
             holder.setText(R.id.item_live_person_num, data.getAppointNum());
-            // A click passes the position this row had when it was bound. With no listener set on
-            // the adapter, only the analytics call runs.
-            holder.getTextView(R.id.item_live_appoint).setOnClickListener(v -> {
-                if (getAdapter().getOnItemViewClickListener() != null) {
-                    getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
             holder.setText(R.id.item_live_appoint, data.getBtnAppoint());
             holder.setBackgroundResource(R.id.item_live_appoint, data.getBtnRes());
             // An appointment flag of 0 gives the button color_f54d2, and any other value gives
             // color_D5.
             holder.setTextColor(R.id.item_live_appoint, ContextCompat.getColor(holder.getContext(),
                     data.getIsAppointment() == 0 ? R.color.color_f54d2 : R.color.color_D5));
-            holder.setVisibility(R.id.item_live_appoint, data.isOpenSub() ? View.VISIBLE : View.INVISIBLE);
-            holder.setVisibility(R.id.item_live_person_num, data.isOpenSub() ? View.VISIBLE : View.INVISIBLE);
         }
-        // The button is enabled only while it is visible. When not running, its visibility is
-        // whatever an earlier bind left on it.
-        holder.getView(R.id.item_live_appoint).setEnabled(holder.getView(R.id.item_live_appoint).getVisibility() == View.VISIBLE);
+        // Appointments can be made only in running mode with an open subscription. Every bind
+        // writes the whole state, so a reused row keeps nothing from an earlier one.
+        boolean openSub = running && data.isOpenSub();
+        int appointVisibility = openSub ? View.VISIBLE : View.INVISIBLE;
+        holder.setVisibility(R.id.item_live_appoint, appointVisibility);
+        holder.setVisibility(R.id.item_live_person_num, appointVisibility);
+        View appointView = holder.getView(R.id.item_live_appoint);
+        appointView.setEnabled(openSub);
+        if (openSub) {
+            // A click passes the position this row had when it was bound. With no listener set on
+            // the adapter, only the analytics call runs.
+            appointView.setOnClickListener(v -> {
+                if (getAdapter().getOnItemViewClickListener() != null) {
+                    getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            appointView.setOnClickListener(null);
+        }
         holder.setText(R.id.item_live_run_title, data.getLiveTitle());
         holder.setText(R.id.item_live_run_status, data.getLiveStateS());
         // The status drawable comes from data.liveResId() and is set with index 0.
